The Discover verification test can pass while the project list is wrong. It never looks at the rows before anything is signed, so a list that shows every project as Verified would satisfy it. Once another owner's project is refused, it stops at the refusal screen and never checks that project's row. It also covers only one order, success followed by refusal. We want the list state checked before signing and after each outcome, and a case where the refusal comes first and the wallet then verifies its own project. Every existing check must stay.

The test currently has a single flow. It launches the activity, creates a wallet, creates one project per account, opens the list through "See all", verifies its own project, and then tries the other owner's project and expects a refusal. Those steps are sound. The gap is in what is observed around them: the Verified mark in the list is read exactly once, for one project, after one success.

That single reading is weak as evidence. The poll waits for a node that has both the project's name and the Verified description, and it ends as soon as one exists. Suppose the suffix is 1a2b3c4d and the list draws the mark on every row regardless of state. The node for "Own 1a2b3c4d" then matches at the first poll, and the test is satisfied. Nothing establishes that the mark was absent earlier, so the check cannot tell "became verified" from "always looked verified". If both rows are checked before any signing, the same faulty list fails at the first check on "Own 1a2b3c4d".

The refusal side has a similar hole. After signing for "Others 1a2b3c4d", the test waits for the message that the claimed owner does not own the contract, looks for FAILED and confirms that "Project verified" is not shown. All of that is on the project's own screen. If the app refused on that screen but still marked the row in the list, the present lines would finish green. Going back and checking the row closes this, because a node with both "Others 1a2b3c4d" and Verified must then not exist.

Order matters too. Today the refusal always comes last, so nothing shows that the wallet is still usable afterwards. A leftover FAILED status or a stale challenge from the refused attempt would go unnoticed. I want a second test that begins with the refusal and then takes the wallet's own project all the way to the Verified row. The existing order stays as it is, since it covers the opposite hazard: a success message lingering into a refused attempt.

I could copy the whole flow into a second test body, but then the launch, the two project creations and both outcomes would exist twice and could drift apart. Splitting into one test for success and one for refusal would be shorter, but it would lose the sequence the present test exercises. I prefer to turn the stages into private helpers, openListWithBothProjects, verifyOwnProject and refuseOthersProject, and let each test be a short statement of order. The existing test keeps its name.

For that, the names and contracts have to be reachable from the helpers, so they become properties of the test class instead of locals. JUnit 4 builds a new instance of the class for each test method, so each test still gets its own suffix and its own contracts. That matters more with two tests than with one: both create projects on the same backend, and the text matchers must find only the rows of the test that is running.

Checking a row that is absent from the composition would be worthless, because a negative assertion on a lazy list passes for anything that is not composed. So assertNotVerified first brings the row up the way openAndVerify already does, by waiting for the name and scrolling to it, and only then asserts that no node carries both the name and the mark. I pull that waiting and scrolling into showRow so both use it. The matcher for name plus Verified also gets one definition, shared by the poll and the negative check, so the two cannot end up asking different questions.

There is a timing subtlety in the negative check after a refusal. The list probably reloads when it is returned to, so a check made straight after Back may look at older data. The second test covers this: after the refusal it verifies the wallet's own project and polls until that row is marked, which can only happen once the list has picked up a newer state. It then checks the other owner's row again. In the first test the other owner's row is also checked between the success and the refusal, which catches a success that marks more than the project it was for.

Two smaller checks belong to the same purpose. Once the "Sign & verify" button is there and before it is pressed, "Project verified" must not be on screen, so the text the test later waits for has to come from signing. And once the own project is verified, FAILED must not be on screen, which is what gives the refusal-first order its bite.

Some things rest on behaviour I still have to confirm when I run it. The refused screen probably offers the same Back control as the successful one, since both outcomes come from the same steps. The helpers that create the wallet and sign up the second account probably tolerate being used by two tests in one class. Two tests also mean the setup runs twice, which is a fair price for covering both orders.

No new imports are needed, because the matchers and actions involved are already in use here. The opening comment does need attention: it describes a first run and a second run in a fixed order, which stops being true with two tests, so it should describe the two outcomes and say which order each test takes.

@@ -2,8 +2,9 @@
  * Creates two projects straight through HermesApiClient: one under the Koin from firstUser(), one
  * under secondUser()'s once it has signed up. It then walks the UI from Home's See all into each
  * project's verification: contract lookup, challenge, then signing with the app's wallet. The
- * first run ends with the project marked Verified in the list. The second ends in a refusal, and
- * the test checks that no success text appears.
+ * wallet's own project ends marked Verified in the list. The other one ends in a refusal, with no
+ * success text and no mark in the list. One test verifies the own project first, the other starts
+ * with the refusal; both check that neither row is marked before anything is signed.
  */
 package com.ralvalor.ui.screens.discover
 
@@ -43,6 +44,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Names carry a random suffix so text matchers find only this test's projects, even where
+    // the backend still holds earlier ones. JUnit makes a new instance, so new names, per test.
+    private val suffix = UUID.randomUUID().toString().take(8)
+    private val own = "Own $suffix"
+    private val ownContract = newContract()
+    private val others = "Others $suffix"
+    private val othersContract = newContract()
+
 
     /**
      * The project is created by whichever account this Koin's client is signed in as; only the
@@ -58,11 +67,23 @@
      */
     private fun newContract() = "0x" + UUID.randomUUID().toString().replace("-", "").padEnd(40, 'a')
 
-    private fun openAndVerify(name: String, contract: String) {
+    private fun showRow(name: String) {
         compose.waitForText(name)
         // onNode needs exactly one scrollable node on screen; the list is scrolled until the
-        // project's row is composed, so it can be clicked.
+        // project's row is composed, so it can be clicked or checked.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+    }
+
+    private fun markedVerified(name: String) = hasText(name) and hasContentDescription("Verified")
+
+    /** The row is brought up first: a row that is not composed would pass without being looked at. */
+    private fun assertNotVerified(name: String) {
+        showRow(name)
+        compose.onNode(markedVerified(name)).assertDoesNotExist()
+    }
+
+    private fun openAndVerify(name: String, contract: String) {
+        showRow(name)
         compose.onNodeWithText(name).performClick()
         compose.onNodeWithText("Contract address").performTextInput(contract)
         compose.onNodeWithText("Look up contract").performClick()
@@ -70,38 +91,63 @@
         compose.onNodeWithText("Owner").assertExists()
         compose.onNodeWithText("Request challenge").performScrollTo().performClick()
         compose.waitForText("Sign & verify")
+        // Nothing is signed yet, so a success text seen later comes from the signature.
+        compose.onNodeWithText("Project verified").assertDoesNotExist()
         compose.onNodeWithText("Sign & verify").performScrollTo().performClick()
+    }
+
+    /** Creates both projects and opens the list, where neither may be marked yet. */
+    private fun openListWithBothProjects() {
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.createWalletFromStart()
+
+        firstUser().project(own, ownContract)
+        secondUser().apply { runBlocking { signUp() } }.project(others, othersContract)
+
+        compose.onNodeWithText("See all").performClick()
+        assertNotVerified(own)
+        assertNotVerified(others)
+    }
+
+    /** Starts and ends on the list, with the wallet's own project marked there. */
+    private fun verifyOwnProject() {
+        openAndVerify(own, ownContract)
+        compose.waitForText("Project verified")
+        compose.onNodeWithText("FAILED").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Polls for up to 20 000 ms for one node that has both the name and the Verified
+        // description, so the row counts only once it shows as verified.
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(markedVerified(own)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The app's wallet signs for a project another wallet owns: the backend refuses it. */
+    private fun refuseOthersProject() {
+        openAndVerify(others, othersContract)
+        compose.waitForText("the claimed owner does not own the contract", substring = true)
+        compose.onNodeWithText("FAILED").assertExists()
+        compose.onNodeWithText("Project verified").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Back").performClick()
+        assertNotVerified(others)
     }
 
     @Test
     fun theUnlockedWalletVerifiesItsProjectAndAnotherOwnersProjectIsRefused() {
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.createWalletFromStart()
+        openListWithBothProjects()
+        verifyOwnProject()
+        assertNotVerified(others)
+        refuseOthersProject()
+        showRow(own)
+        compose.onNode(markedVerified(own)).assertExists()
+    }
 
-        // Names carry a random suffix so text matchers find only this run's projects, even where
-        // the backend still holds earlier ones.
-        val suffix = UUID.randomUUID().toString().take(8)
-        val own = "Own $suffix"
-        val ownContract = newContract()
-        firstUser().project(own, ownContract)
-        val others = "Others $suffix"
-        val othersContract = newContract()
-        secondUser().apply { runBlocking { signUp() } }.project(others, othersContract)
-
-        compose.onNodeWithText("See all").performClick()
-        openAndVerify(own, ownContract)
-        compose.waitForText("Project verified")
-        compose.onNodeWithContentDescription("Back").performClick()
-        // Polls for up to 20 000 ms for one node that has both the name and the Verified
-        // description, so the row counts only once it shows as verified.
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(hasText(own) and hasContentDescription("Verified")).fetchSemanticsNodes().isNotEmpty()
-        }
-
-        // The app's wallet signs for a project another wallet owns: the backend refuses it.
-        openAndVerify(others, othersContract)
-        compose.waitForText("the claimed owner does not own the contract", substring = true)
-        compose.onNodeWithText("FAILED").assertExists()
-        compose.onNodeWithText("Project verified").assertDoesNotExist()
+    @Test
+    fun afterARefusalTheWalletStillVerifiesItsOwnProject() {
+        openListWithBothProjects()
+        refuseOthersProject()
+        verifyOwnProject()
+        // The own project's mark shows that the list is newer than the refusal.
+        assertNotVerified(others)
     }
 }
